The report screen forgets the chosen contract, period and batch whenever Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. It opens the batch picker again and shows an empty list, and if the user then cancels, the whole screen closes even though a report was open a moment earlier. The screen should come back showing the same selection, with the same header, approval status and a freshly loaded report list. A picker that is still open during recreation should deliver its result without a second picker appearing.

Today every piece of selection state in this activity lives only in instance fields. These are mContract, mPeriod, mBatch and the hasInit flag. onCreate ends by calling chooseBatchInfo() unconditionally, which starts the picker with request code 999. onActivityResult parses the three JSON extras, sets hasInit, fills the header and status views and calls loadData(). None of this reaches the saved instance state. When the system destroys the activity and builds it again, onCreate runs with a fresh object, all three models are null, hasInit is false, and the picker is launched as if the user had just opened the screen.

Here is a concrete case. Say the user picks a batch, so the header reads something like "HT001 第3期 2" and the status shows 已批复 with the green icon. Then the user rotates the phone. Under the present lines the header and status go back to whatever the layout defines, the list is empty, and a new picker is on top. If the user presses back in that picker, resultCode is RESULT_CANCELED, hasInit is false, and finish() closes the report screen. So the hasInit guard, meant to keep the current report open on cancel, fails exactly when it matters. Under the new lines the same rotation brings back the same header text, the same 已批复 styling, and a list reloaded from the server for the same ContractId and BizId. No picker opens.

A second case is subtler. While the picker is in front, the report activity sits in the back stack. If the configuration changes then, or the process is killed and restored, the report activity is recreated when the picker finishes. onCreate runs first and currently starts another picker. Only afterwards is the pending result delivered to onActivityResult. The user ends up looking at a second picker on top of a report that was just filled in. Under the new lines a recreated activity never starts the picker from onCreate. It relies on the result that is already on its way, and if that result is a cancel, the restored hasInit is still false, so the screen closes as it does today.

The fix is to save the selection in onSaveInstanceState and to restore it in onCreate when savedInstanceState is not null. I store hasInit as a boolean. When it is true I also store the three models, serialized back to JSON with Gson, since the activity already uses Gson to read them from the picker's result. CollectInfo, PeriodInfo and BatchInfo arrive as JSON and are parsed by Gson, so a toJson/fromJson round trip should give the same values. That is probably so for plain model classes like these, but it still has to be checked that none of them has transient or custom-adapted fields. The Bundle keys are private constants with a prefix of their own, so they do not collide with the framework's own saved view state.

I considered saving the loaded report list as well, so that no request is needed after a rotation. ReportItemModel is probably not Parcelable, and serializing a whole list into the Bundle risks the transaction size limit for long reports. Reloading with loadData() costs one request. It also means the list reflects the server's current state, which fits how onSuccess already clears and refills mData. I also rejected declaring configChanges for the activity. That lives outside this class, only covers configuration changes, and does nothing for process death.

To avoid two copies of the header and status code, I move that block out of onActivityResult into a method that shows the current selection. Both the picker path and the restore path call it. The comments about status 1 being the only approved value and about setBounds being required before setCompoundDrawables move along with the code unchanged. onActivityResult keeps its order: parse, set hasInit, show the selection, then loadData().

The restore path reads the boolean first. If it is false, nothing was picked before recreation, so it returns and leaves the fields null and the views empty. The pending picker result, or its cancellation, then drives the screen as before. If it is true, it parses the three strings, shows them and calls loadData(). There is no case where hasInit is true but the models are missing, because they are written together and only when hasInit is true.

The onCreate comment claims that the picker opens straight away. After the change that is true only on a fresh start, so I rewrite it to cover both branches. The field comment on hasInit also gains a sentence saying that the flag now survives recreation, because the cancel behaviour depends on that.

Nothing else changes for callers. The activity is still started with the same Code and PermissionId extras from the work fragment, and a fresh start still opens the picker with type 1 and the same code mapping. The request code stays 999, and the download request body and its JSON keys are untouched. The title logic in onCreate runs before the new branch, so it still applies on both fresh starts and restores.

One edge case is the order of callbacks after recreation with a pending result. onCreate runs restoreSelection with hasInit false, then onActivityResult sets everything, then the activity resumes. That is the same final state as a normal pick. Another is recreation after the user has picked twice. Only the latest models are in the fields when onSaveInstanceState runs, so the latest pick is what comes back.

A test should recreate the activity after a successful pick and assert three things. No TagActivity intent is started, the header text equals the text from before recreation, and the status text matches the batch status. A second test should recreate the activity while the picker is open and then deliver RESULT_CANCELED. It should assert that the activity finishes and that only one picker was started. A third should deliver RESULT_OK after such a recreation and check that the header is filled.

@@ -51,9 +51,14 @@
     private BatchInfo mBatch;
     /**
      * Becomes true after the first successful pick. From then on, cancelling the picker keeps the
-     * current report open instead of closing the screen.
+     * current report open instead of closing the screen. It is saved with the instance state, so
+     * it survives the screen being recreated.
      */
     private boolean hasInit = false;
+    private static final String STATE_HAS_INIT = "report_state_has_init";
+    private static final String STATE_CONTRACT = "report_state_contract";
+    private static final String STATE_PERIOD = "report_state_period";
+    private static final String STATE_BATCH = "report_state_batch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,16 @@
         }
 
         initAdapter();
-        // The picker opens straight away. The list stays empty until its result arrives in
-        // onActivityResult.
-        chooseBatchInfo();
+        if (savedInstanceState == null) {
+            // On a fresh start the picker opens straight away. The list stays empty until its
+            // result arrives in onActivityResult.
+            chooseBatchInfo();
+        } else {
+            // When the screen is recreated, the last pick is brought back instead of opening the
+            // picker again. If nothing was picked yet, the picker that is still open delivers its
+            // result to onActivityResult.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void chooseBatchInfo() {
@@ -99,6 +111,18 @@
         }
         // Request code 999 must match the checks in onActivityResult.
         startActivityForResult(intent, 999);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INIT, hasInit);
+        if (hasInit) {
+            // Stored as JSON, the same form the picker returns them in.
+            outState.putString(STATE_CONTRACT, new Gson().toJson(mContract));
+            outState.putString(STATE_PERIOD, new Gson().toJson(mPeriod));
+            outState.putString(STATE_BATCH, new Gson().toJson(mBatch));
+        }
     }
 
     @Override
@@ -118,24 +142,7 @@
                 mBatch = new Gson().fromJson(strBatch, BatchInfo.class);
                 // Set before loading, so cancelling a later picker does not finish the activity.
                 hasInit = true;
-                txtHead.setText(mContract.getContractCode() + " " + mPeriod.getPeriodName() + " " + mBatch.getBatchNum());
-                // Only status 1 is shown as approved. Any other value gets the not-approved text,
-                // colour and icon.
-                if (mBatch.getStatus() == 1) {
-                    txtStatus.setText("已批复");
-                    txtStatus.setTextColor(getResources().getColor(R.color.green));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.report_reply);
-                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds
-                    // must be set first or the icon does not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtStatus.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    txtStatus.setText("未批复");
-                    txtStatus.setTextColor(getResources().getColor(R.color.orange));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.report_noreply);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtStatus.setCompoundDrawables(drawable, null, null, null);
-                }
+                showSelection();
                 loadData();
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -147,6 +154,40 @@
                 }
             }
         }
+    }
+
+    private void showSelection() {
+        txtHead.setText(mContract.getContractCode() + " " + mPeriod.getPeriodName() + " " + mBatch.getBatchNum());
+        // Only status 1 is shown as approved. Any other value gets the not-approved text,
+        // colour and icon.
+        if (mBatch.getStatus() == 1) {
+            txtStatus.setText("已批复");
+            txtStatus.setTextColor(getResources().getColor(R.color.green));
+            Drawable drawable = getResources().getDrawable(R.mipmap.report_reply);
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds
+            // must be set first or the icon does not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            txtStatus.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            txtStatus.setText("未批复");
+            txtStatus.setTextColor(getResources().getColor(R.color.orange));
+            Drawable drawable = getResources().getDrawable(R.mipmap.report_noreply);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            txtStatus.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        hasInit = state.getBoolean(STATE_HAS_INIT, false);
+        if (!hasInit) {
+            return;
+        }
+        mContract = new Gson().fromJson(state.getString(STATE_CONTRACT), CollectInfo.class);
+        mPeriod = new Gson().fromJson(state.getString(STATE_PERIOD), PeriodInfo.class);
+        mBatch = new Gson().fromJson(state.getString(STATE_BATCH), BatchInfo.class);
+        showSelection();
+        // The report list is not saved; it is fetched again for the restored batch.
+        loadData();
     }
 
     private void initAdapter() {
